The main-looper pump that every wait in these app tests depends on can stall for good. It treats a next-task time of zero as "nothing queued". But a task posted to the front of the queue also reads as time zero. When such a task sits first, the pump returns without running it, and nothing queued behind it runs either. Any wait then times out as if the app had hung. The pump should run every task that is due, including front-of-queue posts, and stop only when nothing is due. Its bound against the self-reposting HD-button task must stay.

`pump()` moves the fake clock on by 20 ms and then loops up to 2000 times. On each turn it asks the shadow looper for `getNextScheduledTaskTime()`. It returns if that Duration is zero or lies after `SystemClock.uptimeMillis()`, and otherwise runs one task. `waitFor` calls `pump()` before every check of its condition, and tests such as the Videoview ones call it directly. So this loop decides which app work ever runs on the main thread during a test.

The flaw is that the zero test means two things. The shadow looper reports `Duration.ZERO` when the queue is empty, which is the case the check is written for. It also reports the head message's own `when`, and a message sent with `postAtFrontOfQueue` or `sendMessageAtFrontOfQueue` carries a `when` of 0. Such a message is as due as a message can be, but the loop reads it as an empty queue and returns. The message stays at the head, so every later pump sees zero again and returns again. Everything queued behind it never runs, including ordinary posts that fell due long ago. A `waitFor` then spins for ten seconds and fails with "timed out waiting for …", which points at the app rather than at the helper.

Here is an example. After the advance, uptime reads 120 ms, and the queue holds a front-of-queue message with `when` 0 followed by a plain post with `when` 110. Today the first look sees a zero Duration and returns with both still queued, and so does every later call. With the fix, the first message is seen as due because 120 is not below 0, and it runs. The post at 110 is due next and runs too. The queue is then empty and the loop stops. With an empty queue both versions return straight away. With a head message at 140, both return without running it: the present lines because 140 > 120, and the new ones because the queue is idle.

The right question is whether anything is due now, and the shadow looper already answers it with `isIdle()`. On the paused looper this is probably the message queue's own idle test. That test is true when there are no messages or when the current uptime is below the head's `when`. An empty queue and a not-yet-due head both count as idle, and a head at time 0 never does. Because the queue is kept sorted by `when`, looking at the head is enough, as it is in the present lines. `runOneTask()` keeps running the head, which the idle check has just shown to be due.

I consider keeping `getNextScheduledTaskTime()` and telling the empty case apart some other way. The shadow does not offer that through the Duration, and a second call that only checks for emptiness would be the idle check under another name. So the Duration comparison goes away and `isIdle()` takes its place. `Duration` is still needed for `ShadowSystemClock.advanceBy`, so the imports stay as they are.

The bound of 2000 tasks stays as it is. The HD button in Videoview re-posts a task with no delay, so the queue is never idle while that screen is up. Without the bound, `pump()` would never return. The 20 ms advance before the loop also stays, so delayed tasks still become due frame by frame across successive pumps, as `waitFor` expects.

The doc comment on `pump()` becomes incomplete, so I extend it to say that a task put at the front of the queue counts as due at once even though its time reads as zero. A short comment at the check says what idle means here, so nobody brings back the zero test.

No caller's view changes. `pump()` still takes nothing and returns nothing. `waitFor`, `startMain` and the direct calls run the same due tasks as before in every case except one: a front-of-queue message is no longer left stuck along with the rest of the queue. A test that pins this down would post a runnable with `postAtFrontOfQueue` on a main-looper handler, and a second runnable with a plain `post`. It would call `pump()` once and assert that both have run, in that order. Under the present lines neither runs. A second case would post a runnable delayed by a second and assert that one pump leaves it unrun.

@@ -96,14 +96,15 @@
 
 	/**
 	 * Moves the clock a frame on and runs the main looper's due tasks, a bounded number of them
-	 * (Videoview's HD button keeps a task re-posting itself with no delay).
+	 * (Videoview's HD button keeps a task re-posting itself with no delay). A task put at the front
+	 * of the queue is due at once, though its time reads as zero.
 	 */
 	static void pump() {
 		ShadowSystemClock.advanceBy(Duration.ofMillis(20));
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 2000; i++) {
-			Duration next = looper.getNextScheduledTaskTime();
-			if (next.isZero() || next.toMillis() > SystemClock.uptimeMillis())
+			// idle: nothing queued, or the first task is not due yet
+			if (looper.isIdle())
 				return;
 			looper.runOneTask();
 		}
